The tape scale throws away the fractional part of the current value. Tick positions come from a rounded value, so the tape sits still while the value climbs from 150.0 to 150.49 and then jumps a whole unit at 150.5. The pointer box at the centre is also empty, so the exact value can only be guessed from the ticks. The tape should scroll smoothly with fractional values, and the pointer should show the current value as a number, with a selectable number of decimal places (one by default).

Today onDraw works in whole units. It rounds `value - visibleRange / 2` to find the topmost tick and rounds `value + visibleRange / 2` to find the last one. Each draw helper then recomputes `Math.round(this.value - visibleRange / 2)` and multiplies the integer difference by `indicatorInterval`. So every y position is a whole multiple of the tick spacing, counted from a rounded origin. The fractional part of `value` never reaches the screen.

Take a height of 600 and the default range of 60, so `indicatorInterval` is 10. For a value of 150.4 the origin is round(120.4) = 120, and tick 150 lands at 10 × 30 = 300. That is exactly where it sits for a value of 150. At 150.5 the origin becomes round(120.5) = 121, and tick 150 snaps up to 290. On an instrument fed with continuous data, the tape would stand still and then jerk by a full unit. That is the main weakness.

The pointer has the matching gap. The path draws a tip at the left edge on the centre line and a 50 px band from `centerX` to the right edge, between `centerY - 25` and `centerY + 25`. Nothing is drawn inside that band. An avionics tape normally shows the precise reading there, and that matters even more once the tape moves smoothly, because the eye can no longer read the value from the nearest tick.

The fix for placement is to stop measuring from the topmost tick and measure from the centre instead. I want one private helper that maps a scale value to a y coordinate: `centerY + (number - value) * indicatorInterval`. With the current value on the centre line, every unit away moves one spacing down for larger numbers, as the tape already behaves. All three draw helpers then call it, and the duplicated `Math.round(this.value - visibleRange / 2)` expression goes away. That removes the repeated code and the rounding in one step.

I considered keeping the origin-based layout and adding a fractional shift. That would mean working out `value - Math.round(...)` and subtracting it in each helper. It keeps three copies of the origin arithmetic and mixes integer and float steps that are easy to get wrong. Measuring from the centre is simpler and matches what the outline marks.

The loop bounds have to change as well. With fractional placement, the top and bottom ticks are no longer whole numbers of spacing from the centre. So I take `Math.floor(value - visibleRange / 2f)` as the start and `Math.ceil(value + visibleRange / 2f)` as the end. For 150.4 that gives 120 to 181. Tick 120 lands at 300 - 304 = -4 and tick 181 at 300 + 306 = 606, both just off a 600 px view. Drawing one extra tick at each end costs nothing, and it stops a gap opening at the edges while the tape scrolls. Using `2f` also removes the integer division that the current comment points out. With an odd range the centring is now exact rather than off by half a unit.

Under the new placement, 150.4 puts tick 150 at 300 + (150 - 150.4) × 10 = 296, and 150.5 puts it at 295. The movement is continuous, one pixel per tenth of a unit at this spacing. For whole values the result is the same as today. At 150, tick 150 still sits at 300 and tick 120 at 0, because `centerY` equals half of `visibleRange * indicatorInterval` when the height is even.

The modulo tests in the loop stay as they are, because ticks are still drawn only at integers. Java's `%` gives 0 for negative multiples, so -20 still gets a long labelled tick. The loop variable stays an `int`, so `drawValueText` still prints labels with `String.valueOf` on an integer, and labels such as "120" do not change.

For the readout I add a separate paint rather than reusing `textPaint`. That paint is centre-aligned at one text size in from the left for the scale labels and sized at 24. The readout wants its own size and centring, and sharing the paint would tie the two together. The new paint is white, bold, centre-aligned and 28 raw pixels, in line with the file's stated use of raw pixels. The ascent plus descent of a 28 px bold face is roughly 33 px, which fits inside the 50 px band. The text is centred horizontally at `(centerX + width) / 2f`. Vertically, the baseline is offset by minus half the sum of `ascent()` and `descent()`, which centres the glyphs on `centerY` without needing a bounds rectangle. It is drawn after the outline so the stroke does not cross the digits.

The readout formatting has two edge cases. The first is locale. `String.format` without a locale would print "150,4" on many devices, while the tick labels use `String.valueOf` and never contain a comma. So I pass `Locale.US`, which needs a new `java.util.Locale` import. The second is negative zero. A value of -0.04 with one decimal would print "-0.0". I round to the chosen precision first, with `Math.pow(10, readoutDecimals)` and `Math.round` on a double, so large values such as altitudes do not overflow an int. If the rounded result compares equal to zero I replace it with a plain zero. `-0.0 == 0` is true in Java, so that check catches it, and the format then prints "0.0".

The number of decimals is the one new public knob: `setReadoutDecimals` and `getReadoutDecimals`, defaulting to 1. A speed tape may want whole numbers and a vertical-speed tape a decimal. Negative input is clamped to 0 rather than thrown, since the file has no exception handling anywhere and a clamp keeps the view drawable. The setter invalidates the view, like `setValue`. Nothing else in the public surface changes: `setValue`, `getValue` and the constructors keep their signatures, and the default value, division and range stay the same.

Before the first layout, `indicatorInterval` and `centerY` are zero, so every tick maps to y = 0. That is the same degenerate result as today, and the view is normally not drawn before `onSizeChanged` anyway, so I leave it alone.

Several comments have to change because they would become false. The file header says values are laid out from value minus half the range at the top, which is no longer how positions are computed. The onDraw comment quotes the 120-to-180 integer-division example. The cursor comment should mention that the band now holds the readout. The offset comment in `drawSmallIndicator` describes measuring from the topmost tick. I rewrite each of these to describe the centre-based placement.

A test should pin down a few things. For a view of height 600 and range 60, a value of 150 should put tick 150 at 300 and tick 120 at 0, as before. A value of 150.4 should put tick 150 at 296 and draw ticks from 120 to 181. The readout should show "150.4" at one decimal, "150" at zero decimals and "0.0" for -0.04, whatever the default locale is.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical tape scale around a current value. Ticks mark every division units, and long
- * labelled ticks mark every 10. A pointer-shaped outline marks the centre. setValue stores the
- * value and redraws. onDraw lays out values from value minus half the visible range at the top to
- * value plus half at the bottom, so larger values sit lower. The pixel spacing comes from
- * onSizeChanged, so values are placed only after the first layout.
+ * labelled ticks mark every 10. A pointer-shaped outline marks the centre and shows the current
+ * value as a number. setValue stores the value and redraws. onDraw places every tick at its exact
+ * distance from the current value on the centre line, so the tape scrolls smoothly through
+ * fractional values and larger values sit lower. The pixel spacing comes from onSizeChanged, so
+ * values are placed only after the first layout.
  */
 package com.norvino.smartsky.ui.custom.avionics;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class RulerView extends View {
 
     private Path cursorPath;
@@ -47,6 +50,12 @@
     //fonts
     private Paint textPaint;
 
+    // Paint for the current-value readout inside the pointer band.
+    private Paint readoutPaint;
+
+    // Number of decimal places shown in the readout.
+    private int readoutDecimals = 1;
+
     public RulerView(Context context) {
         super(context);
         init();
@@ -86,6 +95,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // Raw pixels like the scale labels; sized to fit the 50 px pointer band.
+        readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setColor(Color.WHITE);
+        readoutPaint.setTextSize(28);
+        readoutPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
     @Override
@@ -104,10 +120,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // visibleRange / 2 is integer division (30), so a value of 150 draws ticks from 120 to
-        // 180.
-        int indicatorCount = Math.round(value - visibleRange / 2);
-        int endCount = Math.round(value + visibleRange / 2);
+        // Every whole value within half the visible range of the current value is visited, widened
+        // outwards so no gap opens at the edges while scrolling. A value of 150.4 visits 120 to
+        // 181; the outermost ticks may fall just outside the view.
+        int indicatorCount = (int) Math.floor(value - visibleRange / 2f);
+        int endCount = (int) Math.ceil(value + visibleRange / 2f);
         while (indicatorCount <= endCount) {
             // Multiples of 10 get a long tick with a label, other multiples of division get a
             // short one, and the remaining values get nothing.
@@ -121,7 +138,7 @@
         }
 
         // Outline with its point at the left edge on the centre line, and a 50 px band from
-        // centerX to the right edge.
+        // centerX to the right edge that holds the current-value readout.
         cursorPath.reset();
         cursorPath.moveTo(0,centerY);
         cursorPath.lineTo(centerX,centerY + 25);
@@ -130,26 +147,52 @@
         cursorPath.lineTo(centerX,centerY - 25);
         cursorPath.close();
         canvas.drawPath(cursorPath,cursorPaint);
+        drawReadout(canvas);
     }
 
     private void drawSmallIndicator(final Canvas canvas, final int indicatorNumber) {
-        // Offset of this tick from the topmost tick; the y position is that offset times the
-        // spacing.
-        int defValue = indicatorNumber - Math.round(this.value - visibleRange / 2);
-        canvas.drawLine(0, indicatorInterval  * defValue, indicatorLengthShort, indicatorInterval * defValue, mIndicatorPaint);
+        // The y position is this tick's exact distance from the current value, measured from the
+        // centre line.
+        float y = positionOf(indicatorNumber);
+        canvas.drawLine(0, y, indicatorLengthShort, y, mIndicatorPaint);
     }
 
     private void drawLongIndicator(final Canvas canvas, final int indicatorNumber) {
-        int defValue = indicatorNumber - Math.round(this.value - visibleRange / 2);
-        canvas.drawLine(0, indicatorInterval * defValue, indicatorLengthLong, indicatorInterval * defValue, mIndicatorPaint);
+        float y = positionOf(indicatorNumber);
+        canvas.drawLine(0, y, indicatorLengthLong, y, mIndicatorPaint);
     }
 
     private void drawValueText(final Canvas canvas, final int value) {
-        int defValue = value - Math.round(this.value - visibleRange / 2);
         // Centred horizontally at one text size in from the left, with its baseline on the tick's
         // y.
         canvas.drawText(String.valueOf(value), textPaint.getTextSize(),
-                indicatorInterval * defValue, textPaint);
+                positionOf(value), textPaint);
+    }
+
+    /**
+     * Y position of a scale value: the current value sits on the centre line, and each unit away
+     * from it moves indicatorInterval pixels, downwards for larger values.
+     */
+    private float positionOf(float number) {
+        return centerY + (number - value) * indicatorInterval;
+    }
+
+    private void drawReadout(final Canvas canvas) {
+        // Centred horizontally in the band, and vertically on the centre line using the font's
+        // ascent and descent.
+        float x = (centerX + width) / 2f;
+        float y = centerY - (readoutPaint.ascent() + readoutPaint.descent()) / 2f;
+        canvas.drawText(formatReadout(value), x, y, readoutPaint);
+    }
+
+    private String formatReadout(float number) {
+        double scale = Math.pow(10, readoutDecimals);
+        double rounded = Math.round(number * scale) / scale;
+        if (rounded == 0) {
+            // Avoid showing "-0.0" for small negative values.
+            rounded = 0;
+        }
+        return String.format(Locale.US, "%." + readoutDecimals + "f", rounded);
     }
 
     /**
@@ -166,4 +209,19 @@
     public float getValue() {
         return value;
     }
+
+    /**
+     * 设置读数显示的小数位数，负数按 0 处理
+     */
+    public void setReadoutDecimals(int decimals) {
+        this.readoutDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * 获取读数显示的小数位数
+     */
+    public int getReadoutDecimals() {
+        return readoutDecimals;
+    }
 }
